Callers on other threads can start, stop or cancel a loop, but they cannot pause it or resume it. Only the listener can do that, by setting the state from inside a callback. The loop already handles Running and Paused, and fires onPause and onResume on those edges. Owners such as a recognizer controller should be able to hold and continue a session safely from outside, and know whether the request took effect.

LoopRunner already has most of the pause machinery. The loop condition keeps iterating while the state is Running or Paused. StateTransition fires onPause on a Running to Paused edge and onResume on the way back. A paused frame only sleeps out the interval and does not call onStep. The public surface does not match this. cancel() and stop() let a caller change the state under the controller lock, but pausing is only possible by calling setState on the StateHolder inside a listener callback. The private isPaused() is used by the loop and hides the state from callers, while isRunning() is public. A controller that owns the runner therefore cannot hold a session without reaching into the listener.

I will add public pause() and resume() next to stop(), written the same way. Each one is synchronized on controller and acts only from the state it expects. pause() moves Running to Paused, and resume() moves Paused to Running. Each returns true when it changed the state. This guard matters because an unguarded setState(State.Paused) could overwrite Canceled, Stopped or Finished and bring a finished loop back. It could also move New to Paused, which would make start() refuse to run, because start only proceeds from New. I will also make isPaused() public, so callers can query it in the same way as isRunning(). This does not change what it returns.

There are some edge cases. A pause set during onStep leaves the state not Running, so the loop skips the sleep after the step. The next pass calls advance, fires onPause and sleeps one frame, which matches the existing comment about a pause set in onStep. A pause followed by a resume inside a single frame is never seen by StateTransition, so neither callback fires. That is acceptable and worth documenting. stop() still acts only on a running loop. A paused loop therefore ends through cancel(), or through resume() followed by stop(), and I will say so in pause()'s comment rather than change stop's behaviour. Existing callers keep compiling, because nothing they call changes signature, and the private-to-public change is compatible.

Take the caller that starts with a 40 ms interval. Today it has no way to pause from its own thread. After the change, pause() on a Running loop returns true. On the next frame the listener hears onPause once, and the loop then sleeps about 40 ms per frame without calling onStep. resume() returns true, and the following frame fires onResume and then calls onStep. Calling pause() before start() returns false and leaves the state at New, so start() still runs the loop. Calling resume() after cancel() returns false and the state stays Canceled.

A test should check these guarded cases. pause() from New and resume() from Running both return false and leave the state alone. After a pause, onPause is called exactly once and onStep stops being called. After resume(), onResume fires and steps continue. cancel() during a pause ends the loop and calls onFinish with the state Canceled.

@@ -176,8 +176,9 @@
 
     /**
      * Return paused state
-     */
-    private final boolean isPaused() {
+     * @return true while the loop is held by pause
+     */
+    public final boolean isPaused() {
         return controller.isPaused();
     }
 
@@ -201,6 +202,37 @@
             if (controller.isRunning()) {
                 controller.setState(State.Stopped);
             }
+        }
+    }
+
+    /**
+     * Pause: hold a running loop. The listener hears onPause on the next frame and onStep is not
+     * called until resume. Only a running loop is paused; a paused loop ends through cancel, or
+     * through resume followed by stop.
+     * @return true if the state changed to Paused
+     */
+    public final boolean pause() {
+        synchronized (controller) {
+            if (controller.isRunning()) {
+                controller.setState(State.Paused);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resume: continue a paused loop. The listener hears onResume on the next frame, unless the
+     * pause was never seen by the loop. Only a paused loop is resumed.
+     * @return true if the state changed back to Running
+     */
+    public final boolean resume() {
+        synchronized (controller) {
+            if (controller.isPaused()) {
+                controller.setState(State.Running);
+                return true;
+            }
+            return false;
         }
     }
 
